Section headers in the following cover list are not exposed to accessibility services as headings, so screen reader users cannot jump from section to section and must step through every cover. Each section header should be announced as one heading, with its appearance unchanged.

For a section item, the list casts the item to CoverSummary, resolves its count and total string resources, and passes both texts straight to FollowingCoverSection. Nothing at this call site says that the result is a heading. To an accessibility service the header is therefore just more content between the rows of covers, unless FollowingCoverSection sets heading semantics itself, which still has to be checked.

I want to add the semantics here, because this branch is where an item is known to be a section header. FollowingCoverSection receives only two strings in this call, and it may be used elsewhere in places where it is not a heading. I wrap the call in a Column whose modifier is semantics(mergeDescendants = true) with heading(). Merging matters because the two texts are probably separate text nodes, and without it the heading flag would sit on a container that has no text of its own. Box is already imported, but it would stack the children on top of each other if FollowingCoverSection emits more than one root. Column places them one below the other, as a lazy list item does, so it is the safer wrapper.

Suppose count resolves to "Teams" and total to "12 covers". Today both strings reach FollowingCoverSection and no heading property is set around them. With the wrapper, the same strings arrive in the same order, inside one merged node marked as a heading, so a screen reader can stop there once and read both texts. A row item, handled by the branch for 2, gets no wrapper and keeps its semantics.

The Column has no size, padding or background, so the header should look the same. A Compose UI test should check that a list with one CoverSummary and one CoverGroup has exactly one node with the Heading semantics property, and that this node contains both resolved texts. The second half of that check guards the merging.

@@ -9,6 +9,7 @@
 package com.samsung.android.app.spage.news.ui.following.cover.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.samsung.android.app.spage.common.util.DensityUtils
@@ -123,11 +126,15 @@
                 // CoverSummary.
                 val sectionModel = item as CoverSummary
                 val context = LocalContext.current
-                // count and total are string resource ids, resolved to text here.
-                FollowingCoverSection(
-                    context.getString(sectionModel.count),
-                    context.getString(sectionModel.total),
-                )
+                // Marks the section as one heading, so that screen readers can jump between
+                // sections and read both texts together.
+                Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                    // count and total are string resource ids, resolved to text here.
+                    FollowingCoverSection(
+                        context.getString(sectionModel.count),
+                        context.getString(sectionModel.total),
+                    )
+                }
             }
 
             2 -> FollowingCoverItemRow(
